When a sea bulletin arrives without areas, or a deeplink names an area the bulletin lacks, the screen silently shows its error or opens the first area. Record both cases with enough detail to find the cause, leaving what the user sees unchanged.

showBulletin has two fallbacks that leave no trace. `bulletinAreas().orEmpty()` turns a null result and an empty list into the same empty `areas`, and the placeholder goes up with nothing saying which it was. Further down, `indexOfFirst` gives -1 for an unknown deeplink and `coerceAtLeast(0)` immediately hides that. The two causes behind the first case call for different fixes: null probably means the fetch finished without storing a bulletin, while an empty list means one came without content. A stale deeplink is worse, since the user lands on a plausible but wrong area.

I keep the result of `bulletinAreas()` in a local before flattening it, so the record can tell null from empty, and I keep the raw index before clamping it. Both records go through `Logger.logException`, which should accept any throwable; I pass exceptions that are built but never thrown, so control flow stays as it is. Throwing them instead would break a screen that has a sensible fallback. The title prefixes each message because both the open-sea and the coast screens run this code.

A null deeplink is the ordinary way to open the screen, as `newInstance` takes a nullable string, so it must stay silent even though it also yields -1. With areas North and South and the deeplink "Nord", the index is -1 and North opens without a word today; afterwards North still opens, and the record names "Nord" and lists North, South. With "South" the index is 1 before and after, and nothing is recorded. Listing the names makes a spelling or case mismatch obvious at once. An unmatched deeplink is recorded each time the bulletin is shown, which I accept.

A test should pin down that null and empty lists give different messages with the placeholder still shown, that an unknown deeplink gives one record and selects index 0, and that a null or matching deeplink gives none.

@@ -138,8 +138,13 @@
     }
 
     private fun showBulletin() {
-        areas = bulletinAreas().orEmpty()
+        val loadedAreas = bulletinAreas()
+        areas = loadedAreas.orEmpty()
         if (areas.isEmpty()) {
+            // No exception leads here, so the record says which of the two cases raised the
+            // placeholder: nothing was stored, or a bulletin came without areas.
+            val state = if (loadedAreas == null) "null" else "empty"
+            Logger.logException(IllegalStateException("$title: the bulletin's area list is $state"))
             showPlaceholder(true, false)
             return
         }
@@ -147,7 +152,16 @@
 
         // The area whose name equals the deeplink is chosen. With no match, or no deeplink,
         // indexOfFirst gives -1 and the first area opens.
-        areaIndex = areas.indexOfFirst { nameOf(it) == deeplink }.coerceAtLeast(0)
+        val linkedIndex = areas.indexOfFirst { nameOf(it) == deeplink }
+        if (linkedIndex < 0 && deeplink != null) {
+            // The first area looks like a normal opening, so a deeplink that misses is recorded
+            // together with the names it could have matched.
+            val names = areas.joinToString { nameOf(it) }
+            Logger.logException(
+                IllegalArgumentException("$title: deeplink \"$deeplink\" matches none of the areas: $names")
+            )
+        }
+        areaIndex = linkedIndex.coerceAtLeast(0)
         val adapter = ObservationAdapter()
         adapter.items = areas
         adapter.selectedPosition = areaIndex
